The up/down arrow centring is copied into all four layout methods. Each copy computes the x position through a string round-trip and keeps a redundant second read of btnnavleft's left edge.

Each copy also places img3arrowdown with the x worked out from img3arrowup's width. The down arrow is therefore off the gap centre whenever the two images differ in width.

I want one shared routine that every layout variant uses. It should centre each of the two arrows on the gap between btnnavleft and btnnavright using that arrow's own width. When the widths match, the layouts must produce exactly the same positions as today.

Every layout method ends with the same sequence of steps. The first is reading btnnavleft's left edge into navLeftStart. The next is forming navLeftEnd as a double from its width plus that left edge. Then it reads btnnavright's left edge and reads btnnavleft's left edge a second time into navLeftStartAgain. After that, one expression takes the end of btnnavleft, adds half of the gap up to btnnavright and subtracts half of img3arrowup's width. The result goes through BA.NumberToString into a String called arrowLeft. Both img3arrowup and img3arrowdown then get their left edge from Double.parseDouble(arrowLeft), and each is centred vertically on btnnavup or btnnavdown respectively.

That block appears four times: in LS_480x320_1, LS_1280x800_1, LS_800x1280_1 and LS_general. The copies differ only in their comments. The duplication is the main awkwardness. Any correction to how the arrows sit has to be made in four places, and the comments already disagree slightly between them.

The real defect is in the down arrow. Its left edge is derived from img3arrowup's width, not its own. The comment in LS_480x320_1 admits this: the down arrow "sits centred on the gap only when both arrows have the same width". In LS_general, a second comment spells out that img3arrowdown takes the x computed from img3arrowup's width. So if the two images ever differ in size, the down arrow drifts sideways by half the width difference. Nothing in the code stops that from happening.

I want to pull the up/down centring into one private static helper at the end of the class, taking the same views map the layout methods receive. Each of the four methods keeps its "up/down arrows are centred in the gap" comment and calls the helper in place of the copied block. The helper computes the gap centre once. It then places each arrow at that centre minus half of its own width, and centres each vertically on its own button exactly as today.

The left and right arrows stay inline in each method. Their centring already uses their own button and their own size, and it does not share the awkward string round-trip. Folding them in as well would be a wider change than the defect needs.

The string round-trip deserves care, because dropping it must not move anything. All the operands are ints: btnnavleft's left and width, btnnavright's left, and the arrow's width. Halving those with / 2.0 gives values that are whole or end in .5, which a double holds exactly. Formatting such a value with BA.NumberToString and parsing it back with Double.parseDouble returns the same double, so the int cast truncates to the same pixel. Once the round-trip goes, BA is no longer used anywhere in the file, so its import goes too.

I also want to confirm that the arithmetic itself is unchanged. The old expression computes navLeftEnd + (navRightStart - (width + navLeftStartAgain)) / 2.0 - arrowWidth / 2.0. Because navLeftStartAgain equals navLeftStart (nothing is set between the two reads), the parenthesised sum is just the end of btnnavleft. In the helper I hold that end as an int, take the gap as navRightStart minus it, and form gapCentre as the end plus half the gap. Subtracting half the arrow width afterwards keeps the same left-to-right order of double operations. The up arrow's result is therefore bit-for-bit identical to today's, not merely close.

Here is a worked example for LS_480x320_1 with w=480. btnnavleft gets left (int)237.6=237 and width (int)58.8=58, so it ends at 295, and btnnavright starts at (int)298.8=298. With a 24-pixel up arrow, the current code produces 295+1.5-12 = 284.5. That becomes the string form of 284.5, is parsed back, and is truncated to 284. The helper produces gapCentre 296.5, minus 12, giving 284.5 and so 284. With a 24-pixel down arrow, both versions also give 284.

If the down arrow were 30 pixels wide, the current code would still place it at 284. It would then span 284 to 314 and be centred on x=299 rather than 296.5. The helper gives 296.5-15 = 281.5, truncated to 281, which centres it on the gap like the up arrow. That is the only observable difference, and it appears only when the widths differ.

A second example comes from LS_general with w=800, where the existing comment already works through the numbers. btnnavleft ends at 2+191=193 and btnnavright starts at 199. A 40-pixel up arrow gets 193+3-20 = 176 under both the old and new code, centred on x=196. I keep that explanation as a comment beside the call, since it documents the layout rather than the mechanism. Likewise I keep the w=1280 example in LS_1280x800_1 and the w=480 example in LS_480x320_1, trimmed of the sentence about BA.NumberToString, which would otherwise become false.

The edge cases do not change behaviour. If btnnavright starts before btnnavleft ends, the gap is negative and the centre lands inside the overlap, exactly as with the current formula. If an arrow is wider than the gap, its left edge simply falls left of btnnavleft's end, also as today. Truncation towards zero for negative values is the same whether the value comes straight from the double or from a parsed string.

LS_800x1280_1 still sets neither btnnavleft nor btnnavright. Its comment saying the gap depends entirely on the positions carried into the call stays true with the helper, so I keep that comment next to the call.

The ordering requirement stated at the top of the class still holds: the centring reads positions that must already be written. The helper is called at the same point in each method where the copied block stood. That is after btnnavleft, btnnavright, btnnavup and btnnavdown have been placed in LS_480x320_1 and LS_general, and after btnnavdown's new extent in LS_1280x800_1. The comments in LS_480x320_1 and LS_general that say the nav buttons must be placed before the arrow placement remain accurate. The left and right arrow lines after each call are untouched.

A test should fill a map with plain view wrappers and run each of the four methods for a fixed w and h. It should check that img3arrowup and img3arrowdown land on the same pixels as before when both are 24 or 40 pixels wide, using 284 for w=480 and 176 for w=800. It should also pin the new case, where a down arrow 6 pixels wider than the up arrow sits 3 pixels further left than the up arrow. The case where both arrows truncate from a .5 value deserves a check too, to show the dropped string round-trip has not shifted anything.

@@ -11,7 +11,6 @@
  */
 package com.welvodex.vuplusplayer.designerscripts;
 
-import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 import java.util.LinkedHashMap;
@@ -171,31 +170,10 @@
         views.get("btnepg").vw.setLeft((int) (0.745 * w));
         views.get("btnepg").vw.setWidth((int) (0.9975 * w - 0.745 * w));
         // up/down arrows are centred in the gap between the left and right nav buttons
-        int navLeftStart = views.get("btnnavleft").vw.getLeft();
-        // Right edge of btnnavleft, held as a double so the sum below stays in floating point.
-        double navLeftEnd = views.get("btnnavleft").vw.getWidth() + navLeftStart;
-        int navRightStart = views.get("btnnavright").vw.getLeft();
-        // Reads btnnavleft's left edge a second time; nothing is set between the two reads, so it
-        // equals navLeftStart.
-        int navLeftStartAgain = views.get("btnnavleft").vw.getLeft();
-        // Takes the end of btnnavleft, adds half the gap to btnnavright and subtracts half of
-        // img3arrowup's width. With w=480, btnnavleft has left (int)237.6=237 and width
-        // (int)58.8=58, so it ends at 295. btnnavright starts at (int)298.8=298, so a 24-pixel
-        // arrow gets 295+1.5-12 = 284.5. The value passes through BA.NumberToString and
-        // Double.parseDouble before the int cast truncates it to 284.
-        String arrowLeft = BA.NumberToString(navLeftEnd + (navRightStart - (views.get("btnnavleft").vw.getWidth() + navLeftStartAgain)) / 2.0
-                - views.get("img3arrowup").vw.getWidth() / 2.0);
-        // The up arrow takes the shared x and is centred vertically on btnnavup.
-        views.get("img3arrowup").vw.setLeft((int) Double.parseDouble(arrowLeft));
-        views.get("img3arrowup").vw
-                .setTop((int) (views.get("btnnavup").vw.getTop() + views.get("btnnavup").vw.getHeight() / 2.0
-                - views.get("img3arrowup").vw.getHeight() / 2.0));
-        // The down arrow reuses the x computed from img3arrowup's width, so it sits centred on the
-        // gap only when both arrows have the same width.
-        views.get("img3arrowdown").vw.setLeft((int) Double.parseDouble(arrowLeft));
-        views.get("img3arrowdown").vw
-                .setTop((int) (views.get("btnnavdown").vw.getTop() + views.get("btnnavdown").vw.getHeight() / 2.0
-                - views.get("img3arrowdown").vw.getHeight() / 2.0));
+        // With w=480, btnnavleft has left (int)237.6=237 and width (int)58.8=58, so it ends at
+        // 295. btnnavright starts at (int)298.8=298, so a 24-pixel arrow gets 295+1.5-12 = 284.5,
+        // truncated to 284.
+        centreUpDownArrows(views);
         // Left and right arrows are centred on their own buttons in both directions: button centre
         // minus half the image size, truncated.
         views.get("img3arrowright").vw
@@ -292,22 +270,9 @@
         views.get("btnnavdown").vw.setTop((int) (0.8725 * h));
         views.get("btnnavdown").vw.setHeight((int) (0.9975 * h - 0.8725 * h));
         // up/down arrows are centred in the gap between the left and right nav buttons
-        int navLeftStart = views.get("btnnavleft").vw.getLeft();
-        double navLeftEnd = views.get("btnnavleft").vw.getWidth() + navLeftStart;
-        int navRightStart = views.get("btnnavright").vw.getLeft();
-        int navLeftStartAgain = views.get("btnnavleft").vw.getLeft();
         // With w=1280 btnnavleft ends at 3+309=312 and btnnavright starts at 318, so a 40-pixel up
         // arrow gets 312+3-20 = 295.
-        String arrowLeft = BA.NumberToString(navLeftEnd + (navRightStart - (views.get("btnnavleft").vw.getWidth() + navLeftStartAgain)) / 2.0
-                - views.get("img3arrowup").vw.getWidth() / 2.0);
-        views.get("img3arrowup").vw.setLeft((int) Double.parseDouble(arrowLeft));
-        views.get("img3arrowup").vw
-                .setTop((int) (views.get("btnnavup").vw.getTop() + views.get("btnnavup").vw.getHeight() / 2.0
-                - views.get("img3arrowup").vw.getHeight() / 2.0));
-        views.get("img3arrowdown").vw.setLeft((int) Double.parseDouble(arrowLeft));
-        views.get("img3arrowdown").vw
-                .setTop((int) (views.get("btnnavdown").vw.getTop() + views.get("btnnavdown").vw.getHeight() / 2.0
-                - views.get("img3arrowdown").vw.getHeight() / 2.0));
+        centreUpDownArrows(views);
         views.get("img3arrowright").vw
                 .setLeft((int) (views.get("btnnavright").vw.getLeft() + views.get("btnnavright").vw.getWidth() / 2.0
                 - views.get("img3arrowright").vw.getWidth() / 2.0));
@@ -341,22 +306,9 @@
                 .setTop((int) (views.get("btnnavigation").vw.getTop() + views.get("btnnavigation").vw.getHeight() / 2.0
                 - views.get("img3leftdir").vw.getHeight() / 2.0));
         // up/down arrows are centred in the gap between the left and right nav buttons
-        int navLeftStart = views.get("btnnavleft").vw.getLeft();
-        double navLeftEnd = views.get("btnnavleft").vw.getWidth() + navLeftStart;
-        int navRightStart = views.get("btnnavright").vw.getLeft();
-        int navLeftStartAgain = views.get("btnnavleft").vw.getLeft();
         // Neither btnnavleft nor btnnavright is set in this method, so the gap used here depends
         // entirely on the positions those buttons carry into the call.
-        String arrowLeft = BA.NumberToString(navLeftEnd + (navRightStart - (views.get("btnnavleft").vw.getWidth() + navLeftStartAgain)) / 2.0
-                - views.get("img3arrowup").vw.getWidth() / 2.0);
-        views.get("img3arrowup").vw.setLeft((int) Double.parseDouble(arrowLeft));
-        views.get("img3arrowup").vw
-                .setTop((int) (views.get("btnnavup").vw.getTop() + views.get("btnnavup").vw.getHeight() / 2.0
-                - views.get("img3arrowup").vw.getHeight() / 2.0));
-        views.get("img3arrowdown").vw.setLeft((int) Double.parseDouble(arrowLeft));
-        views.get("img3arrowdown").vw
-                .setTop((int) (views.get("btnnavdown").vw.getTop() + views.get("btnnavdown").vw.getHeight() / 2.0
-                - views.get("img3arrowdown").vw.getHeight() / 2.0));
+        centreUpDownArrows(views);
         views.get("img3arrowright").vw
                 .setLeft((int) (views.get("btnnavright").vw.getLeft() + views.get("btnnavright").vw.getWidth() / 2.0
                 - views.get("img3arrowright").vw.getWidth() / 2.0));
@@ -508,25 +460,10 @@
         views.get("btnnavdown").vw.setTop((int) (0.8725 * h));
         views.get("btnnavdown").vw.setHeight((int) (1.0 * h - 0.8725 * h));
         // up/down arrows are centred in the gap between the left and right nav buttons
-        int navLeftStart = views.get("btnnavleft").vw.getLeft();
-        double navLeftEnd = views.get("btnnavleft").vw.getWidth() + navLeftStart;
-        int navRightStart = views.get("btnnavright").vw.getLeft();
-        int navLeftStartAgain = views.get("btnnavleft").vw.getLeft();
         // With w=800 btnnavleft ends at 2+191=193 and btnnavright starts at 199. A 40-pixel up
         // arrow therefore gets 193+3-20 = 176, centring it on x=196, the middle of the 6-pixel
-        // gap.
-        String arrowLeft = BA.NumberToString(navLeftEnd + (navRightStart - (views.get("btnnavleft").vw.getWidth() + navLeftStartAgain)) / 2.0
-                - views.get("img3arrowup").vw.getWidth() / 2.0);
-        views.get("img3arrowup").vw.setLeft((int) Double.parseDouble(arrowLeft));
-        views.get("img3arrowup").vw
-                .setTop((int) (views.get("btnnavup").vw.getTop() + views.get("btnnavup").vw.getHeight() / 2.0
-                - views.get("img3arrowup").vw.getHeight() / 2.0));
-        // img3arrowdown takes the x computed from img3arrowup's width and is centred vertically on
-        // btnnavdown.
-        views.get("img3arrowdown").vw.setLeft((int) Double.parseDouble(arrowLeft));
-        views.get("img3arrowdown").vw
-                .setTop((int) (views.get("btnnavdown").vw.getTop() + views.get("btnnavdown").vw.getHeight() / 2.0
-                - views.get("img3arrowdown").vw.getHeight() / 2.0));
+        // gap; img3arrowdown is centred on the same line using its own width.
+        centreUpDownArrows(views);
         views.get("img3arrowright").vw
                 .setLeft((int) (views.get("btnnavright").vw.getLeft() + views.get("btnnavright").vw.getWidth() / 2.0
                 - views.get("img3arrowright").vw.getWidth() / 2.0));
@@ -544,4 +481,27 @@
                 .setTop((int) (views.get("btnnavleft").vw.getTop() + views.get("btnnavleft").vw.getHeight() / 2.0
                 - views.get("img3arrowleft").vw.getHeight() / 2.0));
     }
+
+    /**
+     * Centres img3arrowup and img3arrowdown horizontally on the middle of the gap between the
+     * right edge of btnnavleft and the left edge of btnnavright, each by its own width, so both
+     * arrows share one centre line even when the images differ in size. Vertically img3arrowup is
+     * centred on btnnavup and img3arrowdown on btnnavdown. The four nav buttons must already hold
+     * their final positions when this runs.
+     */
+    private static void centreUpDownArrows(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+        // All operands are whole pixels, so the gap centre is a whole or half value held exactly
+        // in a double; a negative gap (overlapping buttons) puts the centre inside the overlap.
+        int navLeftEnd = views.get("btnnavleft").vw.getLeft() + views.get("btnnavleft").vw.getWidth();
+        int navRightStart = views.get("btnnavright").vw.getLeft();
+        double gapCentre = navLeftEnd + (navRightStart - navLeftEnd) / 2.0;
+        views.get("img3arrowup").vw.setLeft((int) (gapCentre - views.get("img3arrowup").vw.getWidth() / 2.0));
+        views.get("img3arrowup").vw
+                .setTop((int) (views.get("btnnavup").vw.getTop() + views.get("btnnavup").vw.getHeight() / 2.0
+                - views.get("img3arrowup").vw.getHeight() / 2.0));
+        views.get("img3arrowdown").vw.setLeft((int) (gapCentre - views.get("img3arrowdown").vw.getWidth() / 2.0));
+        views.get("img3arrowdown").vw
+                .setTop((int) (views.get("btnnavdown").vw.getTop() + views.get("btnnavdown").vw.getHeight() / 2.0
+                - views.get("img3arrowdown").vw.getHeight() / 2.0));
+    }
 }
